When the open-library button on the empty collection panel is tapped, the only log line always says it is jumping to the music library, even when nothing happens because the list manager is not in state 2. Nothing is logged at bind time either. Diagnosing an unresponsive button needs logs that say whether a click opened the library or was ignored, and which state it saw.

The click path runs from the filter's doClick to onClickButton. That method calls getState() on mBaseEditorMusicListManager. It opens the library through mMusicV3FragmentDelegate and reports GOTO_ONLINE_MUSIC only when the state is 2. After that it always logs "onClick collection music is empty jump to music library state:", with a second call to getState(). So a click that does nothing still writes a line claiming a jump. Worse, the printed state comes from a separate read, so it need not be the value the branch decided on. The line is written after openMusicLibrary, so if that call throws, nothing about the click is logged at all. onBind attaches the filter silently, which means the logs cannot show whether the presenter was ever bound or what state the manager had then.

I want each click to produce exactly one line that states the outcome, and I want bind time to leave a trace. In onClickButton I read the state once into a local and branch on it. In the state-2 branch I log the existing jump message before calling openMusicLibrary, so the attempt is recorded even if the call fails, and I add whether a delegate provider is present. The else branch gets its own line saying the click was ignored, with the state seen and the expected value 2. I keep the existing jump wording so anyone already grepping for it still finds it on real jumps. The Javadoc says the log runs in every case and reads the state a second time, so it has to be rewritten to describe this behaviour. In onBind, after attaching the listener, I log the state at bind time. If no manager has been injected yet, I log that instead of calling getState() on null. The injector's reset can leave the field null, and a log line must never be the thing that crashes.

I considered logging only the else case and leaving the existing line alone. That keeps the misleading "jump" text on ignored clicks and the double read, so it fixes only half the confusion. I am also not adding early returns for a missing delegate. That would change click behaviour, and this work is only about diagnostics.

Take a click while getState() returns 1. Today the library stays closed and the log says "onClick collection music is empty jump to music library state:1". Afterwards it says "onClick collection music is empty ignored, state:1 expected:2". With state 2, today the library opens and the jump line follows it. Afterwards the jump line, now ending "state:2 delegate:true", comes first and the library then opens, so the outcome of every click is unchanged.

A test should check that state 2 still calls openMusicLibrary(false, true) and logs GOTO_ONLINE_MUSIC, and that any other state does neither. It should also cover binding with a null manager, which has to log rather than throw.

@@ -86,17 +86,27 @@
     public void onBind() {
         super.onBind();
         this.mOpenLibButton.setOnClickListener(this.mDuplicatedClickFilter);
+        if (this.mBaseEditorMusicListManager == null) {
+            Log.i(TAG, "onBind click filter attached but no music list manager is injected");
+        } else {
+            Log.i(TAG, "onBind click filter attached, state at bind:" + this.mBaseEditorMusicListManager.getState());
+        }
     }
 
     /**
-     * The library opens and the button click is logged only when getState() returns 2. The info
-     * log runs in every case and prints the state read a second time.
+     * The library opens and the button click is logged only when getState() returns 2. The state
+     * is read once per click, and the info log says whether the click jumped to the library
+     * (written before the library is opened) or was ignored, together with that state.
      */
     private void onClickButton() {
-        if (this.mBaseEditorMusicListManager.getState() == 2) {
+        int state = this.mBaseEditorMusicListManager.getState();
+        if (state == 2) {
+            Log.i(TAG, "onClick collection music is empty jump to music library state:" + state
+                    + " delegate:" + (this.mMusicV3FragmentDelegate != null));
             this.mMusicV3FragmentDelegate.get().openMusicLibrary(false, true);
             EditorLogger.logPostEditorBtnClick(GOTO_ONLINE_MUSIC);
+        } else {
+            Log.i(TAG, "onClick collection music is empty ignored, state:" + state + " expected:2");
         }
-        Log.i(TAG, "onClick collection music is empty jump to music library state:" + this.mBaseEditorMusicListManager.getState());
     }
 }
